The current-release response only carries the raw values, so every screen that checks for updates has to decide on its own whether the release applies and is newer. Doing that by hand is easy to get wrong. A missing vision or build throws when unboxed. Comparing build alone ignores vision. Comparing the displayed text puts "1.0.10" below "1.0.9". The response should answer the update question itself. It should say whether the release targets the caller's client and platform, whether it beats the installed version and build, and whether a download address is present. Missing values should mean "no update", not a crash.

Today the class is a plain holder. It has four Integer fields (appType, appPlatform, vision, build), four String fields, getters and setters, and a toString. The header comment says so outright: it only stores values, and nothing compares versions or checks the checksum. The fields come from a server response, and the service interfaces fetch it with the caller's own appType and appPlatform as query parameters. So the one question anyone asks of this object is "should I offer this release to the install I am running on?" The class gives no help with that.

That gap is where mistakes come from. The numeric fields are boxed Integers, and the comment above vision and build warns that vision, build and displayVision may be null when absent. A caller that writes getVision() > installed unboxes a null and gets a NullPointerException. The crash happens on an update check that should simply have said "nothing new". A caller that compares only build, because build looks like the finer number, misjudges a release whose vision went up while build restarted. A caller that reaches for displayVision compares free text, and "1.0.10" sorts before "1.0.9" as a string. Each of these is a plausible bug, and each would be written again in every place that checks for updates.

So I want the answer computed once, here, next to the data it depends on. The class should be able to say whether it targets a given client and platform, whether it is newer than an installed vision and build, and whether there is something to download. It should also offer one combined judgement that covers all three.

For the ordering I follow what the field comments already imply. vision is the version number and build is the build number, so vision decides first and build only breaks a tie between equal visions. With vision 2 and build 5 against an installed vision 1 and build 999, a build-only comparison says "not newer", but the new isNewerThan says true because 2 > 1. With vision 2 and build 10 against installed 2 and 12, the visions tie, and 10 > 12 is false, so the answer is false. With vision 2 and build 13 against the same install, the answer is true. displayVision stays out of the comparison entirely. It is free text meant for people, and the comment already calls it that.

Null handling follows one rule: absence never means "update". If vision is null, isNewerThan returns false straight away, because there is nothing to compare. If vision ties and build is null, the method also returns false. A release with the same vision and no build number cannot be shown to be newer. I considered treating a null build as zero, but that would give the same answer only for non-negative installed builds and would hide the intent. An explicit null check reads better.

Matching the target works the same way. isFor(appType, appPlatform) is true only when both fields are present and equal to the arguments. A response missing either field matches nothing, so a half-filled reply is never mistaken for the caller's own release. The comparisons are between Integer and int, which unboxes the field, and the null check before each one keeps that safe.

The codes need names. The only description of them today is the pair of commented lines: appPlatform is 1 for iOS and 2 for Android, and appType is 1 for the user client and 2 for the doctor client. Callers currently pass bare ints to getCurrentAppVision. I add public static final int constants for the four values so that callers and the new matching method can refer to them by meaning. They are static, so Gson leaves them out of serialisation and the wire format is untouched. The existing API methods keep their int parameters, so every current call still compiles and sends the same query.

For the download address, hasDownLoadUrl returns true only when downLoadUrl is non-null and not blank after trimming. A blank string gives the client nothing to fetch, and offering an update that cannot be downloaded is worse than offering none. I do not try to validate the address beyond that, because a malformed link is the server's business and the class should not guess at it.

The combined isUpdateFor(appType, appPlatform, installedVision, installedBuild) is simply the conjunction of the three checks. It is what an update screen actually wants to call. It reads the same arguments the caller already has for the request plus the installed numbers, and it returns false whenever any piece is missing or does not fit.

I deliberately leave apkMd5 alone. Verifying a checksum needs the downloaded file and a digest computation. That work belongs wherever the download is handled, not in a response bean. The comment on apkMd5 already says the value is kept raw, and that remains true. The header comment, however, currently says nothing here compares versions. That becomes false, so I rewrite that sentence to say the class can tell whether the release targets a client and platform and whether it is newer than an installed version and build, while it still never checks the checksum. The comment above vision and build also needs to say how the new comparison uses them: vision first, build as a tiebreaker, missing values never counted as newer. The toString description in the header stays accurate because toString is not touched.

Nothing existing changes behaviour. The getters and setters still return and store exactly what was sent, field names stay as they are so Gson mapping is unchanged, and the new methods are pure reads. I am not adding normalisation in setters, because Gson writes fields by reflection and would bypass them anyway.

Tests should pin down several cases. For isNewerThan, a higher vision wins regardless of build, an equal vision falls to build, and an equal vision and build is not newer. A null vision is false, and a null build with an equal vision is false. For isFor, both fields must match, a mismatch in either is false, and a null in either is false. For hasDownLoadUrl, null and whitespace-only are false, and a real address is true. For isUpdateFor, it should be true only when all three parts hold, with each part failing alone turning it false. A test with displayVision values like "1.0.10" and "1.0.9" alongside numeric visions would confirm the text never affects the outcome.

@@ -1,8 +1,9 @@
 /*
  * Describes the currently published app release as sent by the server: which client and platform
  * it targets, its version and build numbers, the text version shown to users, a package checksum,
- * a download address and release notes. It only stores values; nothing here compares versions or
- * checks the checksum. toString wraps the four String fields in single quotes and prints the four
+ * a download address and release notes. Besides storing the values it can tell whether the release
+ * targets a given client and platform and whether it is newer than an installed version and build;
+ * it never checks the checksum. toString wraps the four String fields in single quotes and prints the four
  * Integer fields bare, so a null string shows as 'null' with quotes.
  */
 package com.renmeren.comeonhealth.bean.user;
@@ -30,11 +31,22 @@
 //    vision	版本号
 
 
+    /** appType value for the user client. */
+    public static final int APP_TYPE_USER = 1;
+    /** appType value for the doctor client. */
+    public static final int APP_TYPE_DOCTOR = 2;
+    /** appPlatform value for iOS. */
+    public static final int APP_PLATFORM_IOS = 1;
+    /** appPlatform value for Android. */
+    public static final int APP_PLATFORM_ANDROID = 2;
+
     private Integer appType;
     private Integer appPlatform;
     /**
      * vision and build are Integers and so can be compared numerically, whereas displayVision is
      * free text such as 1.0.5 in the sample. All three may be null when absent.
+     * isNewerThan orders releases by vision first and uses build only to break a tie between equal
+     * visions; displayVision plays no part, and a missing vision or build never counts as newer.
      */
     private Integer vision;
     private Integer build;
@@ -62,6 +74,15 @@
         this.appPlatform = appPlatform;
     }
 
+    /**
+     * Whether this release is meant for the given client and platform. A missing appType or
+     * appPlatform matches nothing, so a half-filled response is never taken for the caller's own.
+     */
+    public boolean isFor(int appType, int appPlatform) {
+        return this.appType != null && this.appType == appType
+                && this.appPlatform != null && this.appPlatform == appPlatform;
+    }
+
     public Integer getVision() {
         return vision;
     }
@@ -76,6 +97,21 @@
 
     public void setBuild(Integer build) {
         this.build = build;
+    }
+
+    /**
+     * Whether this release is newer than an installed version. vision decides first; build only
+     * breaks a tie between equal visions. Without a vision the release cannot be judged newer, and
+     * without a build an equal vision is not newer either.
+     */
+    public boolean isNewerThan(int installedVision, int installedBuild) {
+        if (vision == null) {
+            return false;
+        }
+        if (vision != installedVision) {
+            return vision > installedVision;
+        }
+        return build != null && build > installedBuild;
     }
 
     public String getDisplayVision() {
@@ -102,12 +138,31 @@
         this.downLoadUrl = downLoadUrl;
     }
 
+    /**
+     * Whether a download address was sent. Blank text counts as missing, since there is nothing to
+     * fetch; the address itself is not otherwise checked.
+     */
+    public boolean hasDownLoadUrl() {
+        return downLoadUrl != null && downLoadUrl.trim().length() > 0;
+    }
+
     public String getDescription() {
         return description;
     }
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Whether this release should be offered to an install of the given client and platform that
+     * runs the given vision and build: it must target that client and platform, be newer than the
+     * installed version and carry a download address. Any missing value means no update.
+     */
+    public boolean isUpdateFor(int appType, int appPlatform, int installedVision, int installedBuild) {
+        return isFor(appType, appPlatform)
+                && isNewerThan(installedVision, installedBuild)
+                && hasDownLoadUrl();
     }
 
     @Override
